The post-call dialog appears after every call ends, yet its startup reads intent extras it never shows and builds location text that is thrown away. The call-back button also prepares a dial intent even when it only asks for permission. Startup should do only work that reaches the screen.

When the dialog is created, onCreate pulls seven extras from the launching intent. Only callerName, countryCode, carrier and incomingNumber are ever shown. The values read for city, area and spamScore are never used. The two if blocks that append ", " to area only build a string that no view receives. The receiver launches this activity each time a call ends, so this is a small but repeated cost on the path that should get the dialog on screen as fast as possible. The concatenation is also wrong: with a city extra present and no area extra, `area += ", "` turns null into "null, ", and the second block then makes it "null, , ". With both extras absent nothing happens. In every case the result is discarded. Under the new lines neither lookup nor string building takes place, and the four visible fields get exactly the values they get now.

I considered wiring the location string into txtLocation instead of dropping it. That would change what the dialog displays, which today is only the country code, and the concatenation is broken anyway. Removing the dead work is the change that makes startup cheaper without changing the screen.

The second spot is callBack. It creates the ACTION_CALL intent and runs Uri.parse on "tel:" + incomingNumber before it checks CALL_PHONE. When the permission is missing, that intent is simply dropped after requestPermissions is called. Building the intent and its Uri inside the else branch means they are created only when startActivity really uses them. The granted path still dials the same "tel:" URI and then finishes. The denied path still only requests permission with request code 1. The comment on callBack stays accurate.

Nothing outside the class reads these locals, so no caller has to change. A test that launches the activity with city, area and spamScore extras set should still find the name, country code, carrier and number in their views. A missing name should still appear as "Not Available", which pins down that the visible behaviour is unchanged.

@@ -42,21 +42,10 @@
 
         Intent intent = getIntent();
         callerName = intent.getStringExtra("callerName");
-        String city = intent.getStringExtra("city");
-        String area = intent.getStringExtra("area");
         String countryCode = intent.getStringExtra("countryCode");
         String carrier = intent.getStringExtra("carrier");
-        String spamScore = intent.getStringExtra("spamScore");
         incomingNumber = intent.getStringExtra("incomingNumber");
 
-        if (city != null){
-
-            area += ", ";
-        }
-        if (area != null){
-
-            area += ", ";
-        }
         // A missing name is shown as "Not Available", and details() passes on that same replaced
         // value.
         if (callerName == null){
@@ -91,9 +80,6 @@
      */
     public void callBack(View view){
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + incomingNumber));
-
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -101,6 +87,8 @@
         }
         else {
 
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + incomingNumber));
             startActivity(callIntent);
             finish();
         }
